The promotion code screen fails silently. If the request fails, throws an error, or comes back without a usable "myQRCode", the progress dialog closes and the user is left with an empty image. There is no explanation and no way to try again short of leaving the screen and reopening it. The screen should tell the user when no code could be shown, and let them tap the code area to load it again until a code appears. Repeated taps while a load is already running must not send extra requests.

Today the activity makes exactly one attempt. CreateView calls doQuery, and doQuery shows the progress dialog and posts the stored "id" to Api.ScanCode with request code 20010. Then one of three callbacks runs. onSucceed hides the dialog and hands "myQRCode" to ImageUtils.setImageUrl, but only if the response and model are non-null, the status code is non-empty, and the field is present and non-empty. onFail and onError only hide the dialog. The comment on onError says outright that an error closes the dialog and shows no message.

So every path except the fully successful one ends the same way: no dialog, nothing in img_scan, no text, nothing to press except the back button. For a screen whose only purpose is to show one code, that is a dead end. A weak connection at the moment the screen opens is enough to cause it, and the user cannot tell a slow server from a missing code.

What I want is a failure that is visible and can be recovered from. The only views this screen knows about are img_scan, title_text_tv and title_left_btn. I do not want to depend on layout views that may not exist. So the message goes out as a platform Toast, which needs only a new import of android.widget.Toast. The retry gesture is a tap on img_scan itself. That is the large, obvious area where the user expects the code, and the activity already routes title_left_btn through its own onClick, so img_scan can join the same switch with one more setOnClickListener(this) in initView and a new case in onClick.

I considered reopening the request automatically after a failure, for example in onFail. That would loop against a server that is down and keep the progress dialog flashing with no user control. A tap-to-retry keeps each request tied to a user action. I also considered putting the hint in title_text_tv, but that would overwrite the page title "我的推广码", which is the one stable label on the screen.

Two pieces of state make this work. A loaded flag becomes true only when a non-empty code has been handed to ImageUtils.setImageUrl. The img_scan case in onClick calls doQuery only while loaded is false, so tapping a displayed code does nothing new. A loading flag is set at the top of doQuery, after a guard that returns early if a request is already in flight. Each of the three callbacks clears it. Without that guard, a user who taps the blank image several times would stack several posts and several progress dialogs, and the first reply would clear only one of them.

The success path in onSucceed needs restructuring. Today the nested ifs simply fall out of the method when any condition fails. I keep the same conditions and the same acceptance rule: any non-empty status passes, not only "1". When the image is set, the method marks loaded and returns. Every other way out of the nested checks reaches a single call that tells the user the code has not been generated yet and that tapping the image retries. That covers a null response, a null model, an empty status, a null "myQRCode" and an empty string alike. I extend the existing comment so it says that any other reply counts as a failed load.

onFail and onError get the same treatment. Each hides the dialog, clears loading and shows a load-failure message inviting a tap. I use two texts because they mean different things. "推广码暂未生成，点击图片重试" is for a reply that arrived but carried no code. "推广码加载失败，点击图片重试" is for a request that did not complete. Both are short Chinese strings, matching the title text already set in initView. The message display lives in one small private helper, so all three callbacks display it the same way. The javadoc on onError must be rewritten, because its claim that no message is shown becomes false. The onFail javadoc also gains a note about the hint.

Here is a concrete example. Suppose the server replies with a non-empty status and "myQRCode" set to the empty string. Today optString returns "", Utility.isEmpty is true, nothing is set, and the screen stays blank with no feedback. After the change the same reply falls through to the helper, the Toast says the code is not generated yet, loaded stays false and loading is false. A tap on img_scan therefore calls doQuery, which posts the same "id" to Api.ScanCode with code 20010 again.

Now suppose onFail fires because the connection dropped. Today the dialog closes and nothing else happens. After the change the dialog closes, the failure Toast appears, and a tap sends a fresh request. If the user taps twice quickly, the second tap hits the loading guard and returns without posting.

The comment in doQuery about not checking the request code stays accurate, since the screen still only ever sends this one kind of request, even on retry. I adjust its wording to say so. The request parameters, the endpoint, the request code and the key read from preferences are unchanged, so nothing the server relies on moves. MyUserActivity still opens the screen with a plain Intent, and the test that navigates to ScanCodeActivity still gets the same class with the same first request on creation.

There is one edge I cannot close from here. ImageUtils.setImageUrl receives a URL and probably downloads it asynchronously, showing R.mipmap.img as a placeholder or on error. If the reply carries a valid-looking code but the image download itself fails, loaded is already true and a tap will not retry. Detecting that would need a callback from ImageUtils, which this screen does not have. I accept it, since the reply did hand over a code.

A test should pin down several things. A reply with an empty or missing "myQRCode" shows the not-generated message and leaves the image clickable for a retry. onFail and onError each show the failure message. A click on img_scan while a request is pending sends no second post. A click after a successful load sends nothing. A click after a failure sends exactly one new request with the same "id".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerel.base.BaseActivity;
 import com.sellerel.interfaces.NetWorkListener;
@@ -29,6 +30,11 @@
 
     private TextView title_text_tv, title_left_btn;
     private ImageView img_scan;
+    // True once a QR code address has been handed to img_scan; taps on the image retry only
+    // while this is still false.
+    private boolean loaded = false;
+    // True while the request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
 
 
     @Override
@@ -46,17 +52,22 @@
         title_left_btn = getView(R.id.title_left_btn);
 
         title_left_btn.setOnClickListener(this);
+        img_scan.setOnClickListener(this);
         title_text_tv.setText("我的推广码");
     }
 
     @Override
     public void doQuery() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         Map<String, String> params = okHttpModel.getParams();
         params.put("id", PreferenceUtils.getPrefString(this, "id", ""));
         // The literal 20010 is the request code, and onSucceed does not check it because this
-        // screen sends only one request.
+        // screen sends only this one request, even when the user taps the image to retry.
         okHttpModel.post(Api.ScanCode, params, 20010, this, this);
 
 
@@ -68,6 +79,11 @@
             case R.id.title_left_btn:
                 this.closeCurrentActivity();
                 break;
+            case R.id.img_scan:
+                if (!loaded) {
+                    this.doQuery();
+                }
+                break;
             default:
                 break;
         }
@@ -77,37 +93,53 @@
     @Override
     public void onSucceed(JSONObject response, int requestCode, CommonalityModel model) {
         hideProgress();
+        loading = false;
         // Any non-empty status is accepted here, not only "1"; the image is loaded whenever
-        // "myQRCode" is present and non-empty.
+        // "myQRCode" is present and non-empty. Any other reply counts as a failed load.
         if (response != null && model != null && !Utility.isEmpty(model.getStatusCode())) {
             if (!response.isNull("myQRCode")) {
                 String code = response.optString("myQRCode");
                 if (!Utility.isEmpty(code)) {
                     ImageUtils.setImageUrl(code, img_scan, R.mipmap.img);
-
+                    loaded = true;
+                    return;
                 }
 
             }
         }
+        this.showLoadFailed("推广码暂未生成，点击图片重试");
 
     }
 
     /**
-     * Hides the progress dialog on failure, like onError.
+     * Hides the progress dialog on failure, like onError, and tells the user to tap the image
+     * to try again.
      */
     @Override
     public void onFail() {
         hideProgress();
+        loading = false;
+        this.showLoadFailed("推广码加载失败，点击图片重试");
     }
 
     /**
-     * Unlike RegisterActivity, an error only closes the dialog and shows no message.
+     * Like onFail, an error closes the dialog and tells the user that tapping the image retries.
      */
     @Override
     public void onError(Exception e) {
 
         hideProgress();
+        loading = false;
+        this.showLoadFailed("推广码加载失败，点击图片重试");
 
     }
 
+    /**
+     * Shows why no code is on screen. The image keeps its click listener, so a tap calls
+     * doQuery again until a code has been loaded.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
